Two manager tests promise more than they check. The single-clip duration test looks only at the total, so it still passes if the new length lands on the wrong clip. The no-beats test looks only at the returned flag, so it still passes if clips are retimed anyway. Both should fail when a clip that ought to be left alone changes, and should say which clip it was.

oneClipDurationLeavesTheOthers sets clip 1 to 3000 ms with the all-clips flag false, then asserts only that the total is 7000. A sum says nothing about which clip moved. If clipDuration ignored its clip argument and wrote 3000 to clip 0, the durations would be 3000, 2000 and 2000, the total would still be 7000, and the test would pass. withoutBeatsNothingIsRetimed has the same gap: it checks that initFxTapMusicStamps returns false, but never looks at a clip, so a call that altered the clips and then returned false would pass too.

The direct cure is to compare clips one at a time. For the first test I want 2000, 3000, 2000 next to the existing total, which stays because it covers getTotalDuration itself. With the faulty outcome above, the new check stops at clip 0, expecting 2000 and finding 3000. I also want a second single-clip change, through clip 0 to 2500 ms. The correct result is 2500, 3000, 2000 with a total of 7500. That catches code that always writes to one fixed position, and shows that the earlier length on clip 1 survives a later change elsewhere.

For the no-beats case two fields matter: duration, and fxDuration, which is probably where a beat-driven retime puts its result. I would rather not write down a starting value for fxDuration, since this test has no interest in what an untouched clip holds there. Recording each value before the call and comparing afterwards states exactly what the name promises. If the call set clip 0 to 1.5 while it held something else before, the present assertion on the flag would accept that and the comparison would reject it. The durations can be given outright, because the clips start at 2000 ms each.

Both tests need the same per-clip duration comparison, so a small private helper taking the expected lengths in order is enough. It should check the clip count first: otherwise an extra clip at the end would go unnoticed, and a missing one would surface as an index error instead of a clear failure. Each message should carry the clip's index, since a bare mismatch between two numbers would not tell which clip is wrong. I considered asserting only the neighbours inline, but that leaves the changed clip itself unconfirmed and repeats the same lines.

No production code has to change, and no existing check is weakened. The new expectations follow from what the tests' own comments already claim: only the chosen clip changes, and without beat stamps nothing is retimed. The one point to confirm by running them is that a second clipDuration call with a fresh MyView behaves like the first, which it probably does, as the view carries nothing over between calls.

@@ -81,6 +81,13 @@
         // With false, only clip 1 changes: 2000 + 3000 + 2000 = 7000.
         ClipManagerKt.clipDuration(db, db.getClipList().get(1), 3000, false, new MyView());
         assertEquals(7000, db.getTotalDuration());
+        // The total would also be 7000 if a neighbour had been set instead, so look at each clip.
+        assertClipDurations(2000, 3000, 2000);
+
+        // A second change, through clip 0, lands there and leaves clip 1 at its earlier 3000 ms.
+        ClipManagerKt.clipDuration(db, db.getClipList().get(0), 2500, false, new MyView());
+        assertEquals(7500, db.getTotalDuration());
+        assertClipDurations(2500, 3000, 2000);
     }
 
     @Test
@@ -153,8 +160,26 @@
 
     @Test
     public void withoutBeatsNothingIsRetimed() {
+        float[] fxDurationsBefore = new float[db.getClipList().size()];
+        for (int i = 0; i < fxDurationsBefore.length; i++) {
+            fxDurationsBefore[i] = db.getClipList().get(i).fxDuration;
+        }
+
         // setUp sets no theme, so there are no beat stamps, and the call returns false without
         // retiming.
         assertTrue(!FxTapMusicManager.getInstance().initFxTapMusicStamps(db));
+        for (int i = 0; i < fxDurationsBefore.length; i++) {
+            assertEquals("fxDuration of clip " + i,
+                    fxDurationsBefore[i], db.getClipList().get(i).fxDuration, 0.001f);
+        }
+        assertClipDurations(2000, 2000, 2000);
+    }
+
+    /** Checks the number of clips and the duration of each one, in ms and in list order. */
+    private void assertClipDurations(int... expected) {
+        assertEquals("clip count", expected.length, db.getClipList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("duration of clip " + i, expected[i], db.getClipList().get(i).duration);
+        }
     }
 }
